On download ads, pressing a clickable view, sliding the finger well off it and lifting still triggers the ad click, or pauses a running download. Sliding away should cancel the tap, as users expect from any button, while slight overshoot at the edge still counts.

onDownloadTouch consumes the gesture, so the view's own click handling never runs and the method has to decide by itself what a tap is. Today the only test is that the masked action is ACTION_UP. Once a view has taken the press it keeps receiving events even when the finger leaves its bounds, so the release arrives here wherever it happens. A user who changes their mind and slides away still gets performClick, or a paused download when the status code is 1.

The missing piece is the position of the release. I could return false earlier and let the view handle the gesture itself, but then its normal click would also run during an active download, which is what consuming the events avoids. So I keep that scheme and make the release count only when it lands on the view. A strict bounds check would reject a finger that rolls a few pixels over the edge, which works today, so I allow the touch slop from ViewConfiguration on every side.

Take a view 300 wide and 100 high with a slop of 24. A release at x 150, y 400 passes the present condition and goes on to the click or pause. With the position check, 400 is not below 124, so the method falls through, consumes the event and does nothing else. A release at x 150, y 110 is still accepted, because 110 is below 124.

The handler already tolerates a null view, so in that case I apply no position limit. Only the release point matters: a finger that leaves and comes back before lifting still taps, which is simpler than tracking every move and seems acceptable. The comment above the condition has to mention the new case. A test should pin a release inside, one just within the slop and one far outside, each with the download active and not active, and check that the far one neither clicks nor pauses.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -489,14 +490,28 @@
         }
     }
 
+    /** 松手位置是否仍在视图范围内（允许系统触摸误差），视图为空时不做限制 */
+    private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     /** 下载中点击则暂停下载，其他状态交给视图自身的点击处理 */
     private boolean onDownloadTouch(View view, MotionEvent motionEvent) {
         // Returning true for every other event consumes the gesture, so the view's normal click
         // handling never runs. That is why, on release, a non-downloading state calls performClick
         // by hand and returns false. During an active download (code 1), release pauses the
         // download and consumes the event. With no material, every event is consumed and nothing
-        // happens.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        // happens. A release outside the view cancels the tap: it is consumed without a click or
+        // a pause.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && isReleasedInside(view, motionEvent)) {
             if (null != materialObj) {
                 int downloadStatus = getDownloadStatus();
                 AdLogUtils.log("NativeClientDataEntity", "当前下载状态：" + downloadStatus);
